After a verification code is sent, the send button shows a 60-second resend countdown and should stay disabled until it ends. Today any view state emission, or a failed send result, enables the button again while the label is still counting down. The user can then request another code too early, and a second successful send leaves two countdowns writing to the same button. Keep the button disabled for the whole countdown, and let only one countdown run at a time. When no countdown is running, a failure must still allow an immediate retry.

The send button has two reasons to be disabled. The first is a request in flight: the click listener disables the button just before it calls `sendVerify`. The second is the resend countdown, which `sendSuccess` starts and which should hold the button for about a minute. The present code does not tell these two reasons apart, and that is the cause of the problem.

Three places set `binding.tvSend.isEnabled = true`. One is the completion of the countdown, which is correct. The other two are the failure branch of the `sendVerifyCodeLiveData` observer and the `viewState` observer. Both are meant to let the user retry after a request went wrong, but neither checks whether a countdown is running. The `viewState` observer is the easier one to trigger, because it reacts to every emission, whatever the state holds.

Take a user who receives a code and whose login attempt then fails 20 seconds into the countdown. The view model probably reports a request error through `viewState`. The label reads 重新获取(40) at that moment, yet the present observer enables the button. The label keeps counting down, so the button claims that the user has to wait while it accepts taps. With the new check the same emission leaves the button disabled, and it becomes available only when the countdown completes.

The early tap has a worse consequence. If the second request also succeeds, `sendSuccess` subscribes a second `intervalRange` and overwrites `mdDisposable` without disposing the first one. Suppose the second success arrives 10 seconds after the first. The first countdown is then near 50 while the second starts at 60, and both write to the same label every second, so the number jumps back and forth. When the first countdown completes, it enables the button although the second still has about 10 seconds left. The handle of the first is also lost, so nothing can dispose it any more.

The rule I want is short: outside a request in flight, the button is enabled exactly when no countdown is running. I put that rule in one function, `refreshSendBtn`, and call it from the failure branch, from the `viewState` observer and from both ends of the countdown. None of these places then decides the countdown question for itself, so they cannot disagree about it.

For the countdown state I considered a separate boolean, but `mdDisposable` can already carry that information if it is null whenever nothing is running. A boolean beside it would be a second record of the same fact, and the two could drift apart. So the completion handler sets `mdDisposable` to null before it refreshes the button, and `refreshSendBtn` only has to compare the field with null. Asking the handle for `isDisposed` is less suitable, because `doOnComplete` runs before the subscriber at the end of the chain has finished, so the handle would still look active at that point.

Setting the field to null on completion is only safe if the assignment has already happened. It has: `sendSuccess` is called from a LiveData observer and so runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers ticks and completion as later work on that same thread. No tick can run between the call to `subscribe` and the assignment. For the same reason, calling `refreshSendBtn` after the assignment still disables the button before the first tick is shown.

Two overlapping requests remain possible. A `viewState` emission that belongs to another request can enable the button while a send is still in flight, because the observer cannot know which request an emission belongs to. I leave that as it is, since ignoring emissions during a request could leave the button disabled for good when a send fails only through `viewState`. What I can do is make the result harmless: `startResendCountdown` disposes any earlier countdown before it subscribes a new one. In the example above, the second success ends the first countdown at about 50, and the label restarts at 60 and counts down once.

Disposing does not trigger `doOnComplete`, so replacing a countdown neither enables the button for a moment nor restores the label 获取验证码. The new countdown emits its first value at once, so the label moves straight to 重新获取(60). The reverse overlap is covered too: if the first request succeeds and the second is refused, the failure branch still shows the server message, but the button stays disabled because `mdDisposable` is not null.

The ordinary failure case has to keep working. When the first send is refused, no countdown has started, `mdDisposable` is null, and `refreshSendBtn` enables the button just as the direct assignment does today. The same holds for a `viewState` emission with no countdown running. I keep the label out of `refreshSendBtn` on purpose. Otherwise an emission before the first send would overwrite whatever text the layout gives the button, which nothing does today.

The messages, the range of 0 through 60 and the one-second period stay the same, and the class keeps its name, so the login test that opens this screen from the login page still reaches it. The only difference a user notices is that the button can no longer be tapped during the countdown, and that a newer code restarts the count cleanly. Several comments describe the old unconditional re-enabling, so they have to be corrected along with the code.

A test should pin down four cases. A `viewState` emission during the countdown leaves the button disabled, and the same emission without a countdown enables it. A failed result that arrives during a countdown shows its message but leaves the button disabled. Two successes 10 seconds apart produce a single descending label, and the button is enabled only about 60 seconds after the second one. After a countdown completes, the label is 获取验证码 and a further failed send allows a retry at once, which proves that the field was cleared.

@@ -1,10 +1,11 @@
 /*
  * Drives a login screen that signs in with a phone number and SMS code, plus a WeChat path whose
  * authorisation code arrives over EventBus. Click listeners check input and call LoginVM, and
- * initData observes its LiveData results. A sent code starts a 60-second resend countdown. A
- * token-bearing login or a registered WeChat user is saved by loginSuccess, while an unregistered
- * WeChat user is routed to phone binding. The login button is enabled only by loginBtnIsEnable,
- * which both text watchers call after every edit.
+ * initData observes its LiveData results. A sent code starts a 60-second resend countdown, and
+ * refreshSendBtn keeps the send button disabled until it ends. A token-bearing login or a
+ * registered WeChat user is saved by loginSuccess, while an unregistered WeChat user is routed to
+ * phone binding. The login button is enabled only by loginBtnIsEnable, which both text watchers
+ * call after every edit.
  */
 package com.elronix.user.ui.login
 
@@ -52,7 +53,8 @@
 class PhoneCodeLoginActivity : BaseActivity<LoginVM>() {
 
     /**
-     * Handle of the resend countdown started in sendSuccess, kept so onDestroy can stop its ticks.
+     * Handle of the running resend countdown, or null while none is running. refreshSendBtn reads
+     * it to decide whether another code may be requested, and onDestroy uses it to stop the ticks.
      */
     private var mdDisposable: Disposable? = null
     private lateinit var weChatAPI: IWXAPI
@@ -96,8 +98,9 @@
 
     override fun initListener() {
         // Requires the trimmed phone to be non-empty and exactly 11 characters before asking for a
-        // code. The button is disabled before the request and turned back on by a failed result,
-        // by any viewState emission, or by the end of the countdown on success.
+        // code. The button is disabled before the request. A failed result or any viewState
+        // emission turns it back on unless a countdown is running; after a success, the end of the
+        // countdown does.
         binding.tvSend.setOnClickListener {
             val phone = binding.edtPhone.text.toString()
             if (StringUtils.isEmpty(phone.trim())) {
@@ -194,32 +197,52 @@
         SoftInputUtil.hideKeyboard(binding.edtVerifyCode)
     }
 
+    /**
+     * Enables the send button only while no resend countdown is running. The label is left alone,
+     * because only the countdown changes it.
+     */
+    private fun refreshSendBtn() {
+        binding.tvSend.isEnabled = mdDisposable == null
+    }
+
     private fun sendSuccess() {
         ToastUtils.showShort("验证码发送成功")
-        binding.tvSend.isEnabled = false
+        startResendCountdown()
+    }
+
+    /**
+     * Starts the countdown for the code that was just sent, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        // Two overlapping requests can both succeed. Disposing the earlier countdown keeps it from
+        // writing to the label or enabling the button while the new one is running.
+        mdDisposable?.dispose()
         // intervalRange(0, 61, 0, 1s) emits 0 through 60, the first at once and then one per
-        // second, so the label counts 60 down to 0 over about a minute. On completion the button
-        // is re-enabled and its label restored. Ticks are observed on the main thread because they
-        // update views.
+        // second, so the label counts 60 down to 0 over about a minute. On completion the handle
+        // is cleared, which lets refreshSendBtn enable the button, and the label is restored.
+        // Ticks are observed on the main thread because they update views.
         mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
                 binding.tvSend.text = "重新获取(${60 - aLong})"
             }.doOnComplete {
-                binding.tvSend.isEnabled = true
+                mdDisposable = null
+                refreshSendBtn()
                 binding.tvSend.text = "获取验证码"
             }.subscribe()
+        refreshSendBtn()
     }
 
     override fun initData() {
 
-        // On success the countdown starts and keeps the button disabled; on failure sending is
-        // re-enabled and the server message is shown.
+        // On success the countdown starts and keeps the button disabled. On failure the server
+        // message is shown, and sending is re-enabled unless the countdown of an earlier code is
+        // still running.
         mViewModel.sendVerifyCodeLiveData.observe(this) { resultInfo ->
             if (resultInfo.isSuccessFul) {
                 sendSuccess()
             } else {
-                binding.tvSend.isEnabled = true
+                refreshSendBtn()
                 ToastUtils.showShort(resultInfo.msg)
             }
         }
@@ -255,9 +278,11 @@
             }
         }
 
-        // Any viewState emission re-enables the send button, whatever the state holds.
+        // Any viewState emission re-enables the send button, whatever the state holds, except
+        // during a countdown: the emission may belong to a login request, which must not cut the
+        // wait short.
         mViewModel.viewState.observe(this) {
-            binding.tvSend.isEnabled = true
+            refreshSendBtn()
         }
 
 
